The no-picture news list misbehaves once the user starts switching categories or the device changes state. After a category switch, a late answer or failure from a request made for the old category can still overwrite the new list, append to it, or roll back its page counter, so paging skips pages. A load more while offline swaps the whole screen for the no-network state and leaves the footer spinning. A recreated screen forgets the chosen category and opens on the one from the intent. A new category also opens at the old scroll offset. All of this should behave predictably.

All network work in this screen goes through requestNewsList. For a fresh load it sets mPageIndex to 1; for a load more it remembers the old value in current and increments mPageIndex. It posts type, page and pageSize tagged with the activity, and its callback either replaces the rows, appends to them, rolls the page back on failure, or calls showError. When a category is picked, the item listener calls OkGo.getInstance().cancelTag(this) and then starts a fresh load for the new type.

The weak point is that the callbacks trust they are still current. Cancelling by tag stops the pending calls, but a cancelled call probably still reports back through onError, and a response that is already on its way to the main thread may still reach onSuccess. Nothing in the callback checks which category it belongs to.

Take an example. In category A the user has pages 1 and 2, so mPageIndex is 2. Scrolling to the end starts a load more: current is 2 and mPageIndex becomes 3. The user then switches to B. The fresh load for B sets mPageIndex to 1 and sends page 1. If A's cancelled load more now lands in onError, the present code sets mPageIndex back to 2 and calls loadMoreFail on B's adapter. B's first page arrives, and the next scroll asks B for page 3, so B's page 2 is never shown. If A's answer reaches onSuccess instead, its rows are appended to B's list. A fresh load for A that is still in flight can also replace B's rows with A's, under B's title.

I fix this with a request serial held by the activity. Every fresh load increments it before anything else, and each request captures the value it started with. In onSuccess, onApiError and onError, a callback whose serial no longer matches returns without touching mPageIndex or the adapter. With this guard, A's load more in the example carries, say, serial 1, while B's fresh load raises the field to 2. The stale callback sees 1 against 2 and does nothing, so mPageIndex stays 1 and the next scroll asks B for page 2. A load more does not raise the serial, so paging within one category still accepts its own answers.

I considered two other routes. One is relying on cancelTag alone, which is what the code does today and what the example defeats. The other is keeping the type inside the callback and comparing it with mTypeList.get(mCurrentPosition). That breaks when the user re-selects the category already shown: the type matches, yet the earlier fresh load for it is still outdated. A counter raised on each fresh load covers both cases. I increment it before the network check, so even a fresh load that stops at showNoNetwork outdates whatever was still pending for the previous category.

The offline branch has a second flaw. It calls showNoNetwork regardless of isLoadMore. During a load more this replaces the whole screen although the rows are still valid, and the adapter never gets loadMoreComplete, loadMoreEnd or loadMoreFail, so its footer probably keeps spinning and no further load more can start. Now an offline load more calls loadMoreFail, which keeps the rows and lets the footer offer a retry, and only a fresh load shows the no-network state. mPageIndex still stays unchanged on that path, as the comment there promises.

The error callbacks also repeat themselves. onApiError calls dismissLoadingDialog twice and copies its branch from onError. I move the shared branch into one helper that takes isLoadMore and the page to roll back to. Each error callback closes the loading dialog once, before the staleness check, so even an ignored callback cannot leave the dialog open; onFinish still closes it too, as before. A stale onApiError no longer shows its toast, because a message about a category the user has left would only confuse. A current one toasts exactly as now.

The success branch has the same shape twice: replace or append, then loadMoreEnd for a page shorter than Constants.PAGE_SIZE and loadMoreComplete otherwise, and showEmpty or loadMoreEnd for null or empty data. I fold it into one helper with identical outcomes. For a fresh load the calls keep their order: setNewData, then the load-more state, then showContent. The only addition is scrollToPosition(0) on the RecyclerView after setNewData. A notify on the same adapter probably keeps the previous scroll offset, so without it a user who scrolled deep into A would open B somewhere in the middle.

Recreation is the last gap. initView reads mCurrentPosition only from the intent's "position" extra, so after a rotation the title, the highlighted panel row and the first request all return to the starting category even if the user picked another. I save mCurrentPosition in onSaveInstanceState and, when initView gets a non-null bundle, let the saved value override the intent's. initView already takes savedInstanceState, and BaseActivity probably passes the real bundle through. It still has to be checked that BaseActivity does not declare onSaveInstanceState with wider access, since my override is protected. loadData uses the same field, so the first request follows the restored category. The page count is not saved, which is correct, because the list reloads from page 1 anyway.

Some cases stay as they are. A stale onStart cannot happen in a harmful way, since onStart runs as the request starts, while its serial is still current, and it only shows loading for fresh loads. Re-selecting the current category still reloads page 1, which doubles as a manual retry after an error. An out-of-range position still fails in initView, as the existing comment says; the saved value comes from the same list, so it is valid whenever the intent's list is.

Comments have to follow. The header now says that requestNewsList ignores callbacks of outdated requests and that the chosen category survives recreation. The comment on the category listener says that whatever the dropped requests still deliver is ignored and that the list goes back to its first row. The initView comment says the saved index wins over the intent's.

A test should pin down these cases. An offline fresh load still shows no network. An offline load more keeps the content and marks the footer failed. A recreated activity keeps the category chosen in the panel. The most important case drives the example above: start a load more in one category, switch categories, deliver the old request's failure and success, and check that mPageIndex stays 1, the rows belong to the new category, and the next load more asks for page 2.

Callers see no other difference. The intent extras, the request parameters and the public toggleCategory and hideCategory stay the same, and the Robolectric setup that builds the activity from an intent keeps working, since the bundle is null on first creation.

@@ -3,8 +3,10 @@
  * panel for switching among categories passed in through the intent. initView sets up both lists
  * and the title, initListener wires load-more, the panel, back and item taps, and loadData
  * requests page 1. requestNewsList is the single network path: it adjusts mPageIndex, posts type,
- * page and page size tagged with this activity, and either replaces or appends rows. The error and
- * finish callbacks also dismiss the loading dialog held by App.dialogManager.
+ * page and page size tagged with this activity, and either replaces or appends rows. Callbacks of
+ * a request that a later fresh load has replaced are ignored, so an old category can neither
+ * change the list nor the page count. The error and finish callbacks also dismiss the loading
+ * dialog held by App.dialogManager. The chosen category survives recreation of the activity.
  */
 package com.gartenix.treasure.activity;
 
@@ -87,6 +89,10 @@
     private int mPageIndex = 1;
     // 适配器
     private NewsListNoPicAdapter mNewsAdapter;
+    // 保存当前分类位置的键
+    private static final String STATE_POSITION = "state_position";
+    // 请求序号，每次重新加载时递增，用于丢弃过期请求的回调
+    private int mRequestSerial;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,10 +102,14 @@
         mNewsAdapter = new NewsListNoPicAdapter(R.layout.item_news_list_no_pic, null);
         mNewsListRecycler.setAdapter(mNewsAdapter);
         // Requires a List<NewsTypeBean> extra under "type" and an index into it under "position"
-        // (default 0). The next lines read both at once for the title, so a missing list or a bad
+        // (default 0). After recreation the index saved in onSaveInstanceState wins over the
+        // intent's. The next lines read both at once for the title, so a missing list or a bad
         // index fails during screen setup.
         mTypeList = (List<NewsTypeBean>) getIntent().getSerializableExtra("type");
         mCurrentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        }
         // Setting the title here, before any request, means it shows even when the first load
         // fails or there is no network.
         mTxtCategoryTitle.setText(mTypeList.get(mCurrentPosition).getName());
@@ -140,7 +150,9 @@
             }
         });
         // Choosing a category drops the requests still pending for the previous one, restarts
-        // paging at page 1 for that type, updates the title and closes the panel.
+        // paging at page 1 for that type, updates the title and closes the panel. Whatever the
+        // dropped requests still deliver is ignored by requestNewsList, and the list returns to
+        // its first row once the new page arrives.
         mRecyclerFirst.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,15 +187,33 @@
         return R.layout.activity_news_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category chosen in the panel; initView prefers it over the intent's position.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
     /**
      * @param type       分类类型
      * @param isLoadMore 是否加载更多
      */
     private void requestNewsList(int type, final boolean isLoadMore) {
+        // A fresh load, for a new category or the same one, makes every callback still owed to an
+        // earlier request stale; the callbacks below compare against this serial.
+        if (!isLoadMore) {
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
         // When offline, nothing is sent and mPageIndex is unchanged, so a later load more still
-        // targets the next unread page.
+        // targets the next unread page. A load more keeps the rows already shown and lets the
+        // footer offer a retry; only a fresh load swaps the screen for the no-network state.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            showNoNetwork();
+            if (isLoadMore) {
+                mNewsAdapter.loadMoreFail();
+            } else {
+                showNoNetwork();
+            }
             return;
         }
         // Example: with pages 1 and 2 shown (mPageIndex 2), load more sends page 3. If it fails,
@@ -217,70 +247,38 @@
 
                     @Override
                     public void onSuccess(HttpBean<List<NewsCenterListBean>> bean, Call call, Response response) {
-                        // On a fresh load, non-empty data replaces all rows; null or empty data
-                        // calls showEmpty.
-                        if (!isLoadMore) {
-                            List<NewsCenterListBean> data = bean.getData();
-                            if (data != null && data.size() > 0) {
-                                mNewsAdapter.setNewData(data);
-                                // A page shorter than PAGE_SIZE is taken as the last one, and
-                                // loadMoreEnd stops paging. A full page calls loadMoreComplete, so
-                                // the next scroll to the end requests another page, which may come
-                                // back empty and end paging in the branch below.
-                                if (data.size() < Constants.PAGE_SIZE) {
-                                    mNewsAdapter.loadMoreEnd();
-                                } else {
-                                    mNewsAdapter.loadMoreComplete();
-                                }
-                                showContent();
-                            } else {
-                                showEmpty();
-                            }
-                        } else {
-                            // Load more appends; a null or empty page ends paging and keeps the
-                            // rows already shown.
-                            List<NewsCenterListBean> data = bean.getData();
-                            if (data != null && data.size() > 0) {
-                                mNewsAdapter.addData(data);
-                                if (data.size() < Constants.PAGE_SIZE) {
-                                    mNewsAdapter.loadMoreEnd();
-                                } else {
-                                    mNewsAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                mNewsAdapter.loadMoreEnd();
-                            }
+                        // A page for a request that a later fresh load replaced is dropped, so it
+                        // can neither overwrite the new category's rows nor be appended to them.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        showNewsPage(bean.getData(), isLoadMore);
                     }
 
                     @Override
                     protected void onApiError(String code, String msg, ApiError apiError) {
-                        // On a server-side error, the message is toasted and the loading dialog is
-                        // closed. A load more then rolls back the page number and reports a
-                        // retryable failure; a fresh load calls showError.
+                        // The loading dialog is closed in every case. A stale request's error is
+                        // neither toasted nor allowed to touch the page number or the list; a
+                        // current one is toasted and handled by showNewsFailure.
+                        App.dialogManager.dismissLoadingDialog();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         ToastUtils.show(msg);
-                        App.dialogManager.dismissLoadingDialog();
-                        if (isLoadMore) {
-                            mPageIndex = current;
-                            mNewsAdapter.loadMoreFail();
-                        } else {
-                            showError();
-                        }
-                        App.dialogManager.dismissLoadingDialog();
+                        showNewsFailure(isLoadMore, current);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Takes the same branches as onApiError, plus whatever super.onError does,
-                        // and closes the loading dialog as well.
+                        // and closes the loading dialog as well. A request cancelled by a category
+                        // switch that ends up here is stale and leaves paging alone.
                         super.onError(call, response, e);
-                        if (isLoadMore) {
-                            mPageIndex = current;
-                            mNewsAdapter.loadMoreFail();
-                        } else {
-                            showError();
+                        App.dialogManager.dismissLoadingDialog();
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        App.dialogManager.dismissLoadingDialog();
+                        showNewsFailure(isLoadMore, current);
                     }
 
                     @Override
@@ -291,6 +289,61 @@
                         App.dialogManager.dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 显示一页资讯
+     *
+     * @param data       本页数据
+     * @param isLoadMore 是否加载更多
+     */
+    private void showNewsPage(List<NewsCenterListBean> data, boolean isLoadMore) {
+        if (data == null || data.size() == 0) {
+            // A fresh load with null or empty data calls showEmpty; a load more ends paging and
+            // keeps the rows already shown.
+            if (isLoadMore) {
+                mNewsAdapter.loadMoreEnd();
+            } else {
+                showEmpty();
+            }
+            return;
+        }
+        if (isLoadMore) {
+            mNewsAdapter.addData(data);
+        } else {
+            // Non-empty data replaces all rows, and the list goes back to its first row so a new
+            // category does not open at the scroll offset of the previous one.
+            mNewsAdapter.setNewData(data);
+            mNewsListRecycler.scrollToPosition(0);
+        }
+        // A page shorter than PAGE_SIZE is taken as the last one, and loadMoreEnd stops paging.
+        // A full page calls loadMoreComplete, so the next scroll to the end requests another page,
+        // which may come back empty and end paging above.
+        if (data.size() < Constants.PAGE_SIZE) {
+            mNewsAdapter.loadMoreEnd();
+        } else {
+            mNewsAdapter.loadMoreComplete();
+        }
+        if (!isLoadMore) {
+            showContent();
+        }
+    }
+
+    /**
+     * 处理资讯请求失败
+     *
+     * @param isLoadMore   是否加载更多
+     * @param previousPage 请求前的页码
+     */
+    private void showNewsFailure(boolean isLoadMore, int previousPage) {
+        // A load more rolls back the page number and reports a retryable failure; a fresh load
+        // calls showError.
+        if (isLoadMore) {
+            mPageIndex = previousPage;
+            mNewsAdapter.loadMoreFail();
+        } else {
+            showError();
+        }
     }
 
     /**
